The retry label, title and back arrow of the subscription screen each carry their own full copy of the Compose skip check and the trace start and end calls. Each composition key is also typed three times: in the trace call, inside the trace text and again at class load. A slip in one copy would go unnoticed and would mislabel a trace or skip wrongly. Please have the shared parts, including the white colour value, stated once. What is drawn, when it is skipped, the keys, the trace texts and the public methods must stay exactly as they are.

The three private content bodies have the same skeleton. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is on, makes one draw call, closes the trace event if tracing is on, and otherwise calls skipToGroupEnd. Only the draw call, the skip condition, the key and a source line number differ. Most of each body is therefore ceremony, and the one call that matters sits in the middle of it.

The keys are the more fragile part. For the title, 1249608177 appears as the first argument of traceEventStart, again as digits inside the trace text, and a third time in the static initialiser. The icon and the retry label repeat 1639136593 and 1118584216 in the same pattern. The comment in the initialiser says the keys equal the trace keys, but nothing makes that so. A changed digit in one of the nine places still compiles.

My aim is that a body states only what is particular to it: its skip condition, its key, its line number and its draw call. The rest moves to one private method, drawUnlessSkipped, which takes the composer, the flags, the result of the skip condition, the key, the line number and a small callback that does the drawing.

I leave the skip conditions in the bodies on purpose. The retry body tests (i & 17) != 16, while the other two test (i & 3) != 2. I could pass a mask and a skip value instead, but then two bare integers would travel next to a key and a line number, which is easy to get wrong. A boolean computed where it is used keeps the existing comments next to the expression they explain.

The second argument of shouldExecute is i & 1 in all three bodies, so that belongs in the shared method. Only the first argument varies. It is tempting to unify the first one as well, but that would be a bug: the retry body takes a RowScope in addition to the composer, and its bits are laid out differently from those of the other two.

Take i = 16 for the retry label. Today 16 & 17 is 16, so shouldExecute receives false and 0, which the comment describes as the skipping case, and skipToGroupEnd follows. With the shared method the body computes the same false, the method computes the same 0, and the same skip call follows. With i = 17 both versions pass true and 1, and the label draws.

For the title, i = 2 gives false and 0 both before and after, so it skips. With i = 3 the masked value is 3, shouldExecute receives true and 1, and the title draws. The value 16, which skips the retry label, gives 16 & 3 = 0 here and so passes true. That contrast is the best argument for not merging the conditions.

The trace text can be assembled, because the three strings differ only in the key and in the line number: 596 for retry, 181 for the title and 190 for the icon. A constant prefix, the key, a fixed middle piece, the line and a closing parenthesis give the same characters as today. An int joined to a string prints plain decimal digits, so the key in the text can no longer drift from the key that is passed.

There is a small cost: the text is built at run time where it is a literal now. I keep the construction inside the isTraceInProgress branch, so an ordinary composition without tracing never pays for it. With tracing on, each draw makes one short string, which seems acceptable. Three full literals in constants would avoid that, but they would also bring back the duplicated keys.

For the draw step I want a tiny private interface with one method that takes a Composer. A functional type from the standard library would also do, but it might raise a question about the minimum Android level that this screen should not have to answer. The lambdas capture nothing, since each uses only its own parameter, so they should not add an allocation per composition. The parameter needs a name other than composer because that name is already taken in the enclosing method.

The order of calls has to survive. The title computes its 18 sp size and bold weight after the trace starts, so those two lines stay inside the callback, not ahead of it. Tracing is also queried twice today, once before and once after the draw, and I keep both queries instead of remembering the first answer. If a draw throws, the end event is not sent today, and I leave that alone too.

The colour is the other repeated fact. All three draws pass 4294967295L to ColorKt.Color, and a long in that form does not say that it is opaque white. A named constant with the hexadecimal spelling 0xFFFFFFFFL is the same number and reads as white. I keep the ColorKt.Color call at each draw site, so the arguments and the surrounding masks such as 390, 1597830 and 3120 need no change.

The public content methods keep their signatures and go on forwarding to the bodies. They are called from two dispatch classes, which pass a Composer and an Integer, plus a RowScope for retry, and hand back the returned Unit. Those calls compile as before and still get Unit.INSTANCE on the drawing path and on the skipping path. The three public lambda fields keep their types, keys and dispatcher numbers. The header comment and the comment in the initialiser need new wording, since the bodies no longer hold the skip and trace logic themselves.

A test should pin down the two things that could quietly change. With a fake or recording Composer it can check the arguments that reach shouldExecute for i = 0, 1, 2, 3, 16 and 17 in each public method, and that skipToGroupEnd is called exactly when the answer is false. With tracing switched on, it should compare the key and the complete trace text for all three against literal expected strings, not against the constants, so that a wrong line number or a lost parenthesis shows up.

@@ -2,8 +2,8 @@
  * Creates three Compose lambdas for the subscription screen at class load: a bold 18 sp "Upgrade
  * Profile" title, a back arrow icon and a "Retry" label. All three are drawn in
  * ColorKt.Color(4294967295L), which is ARGB 0xFFFFFFFF, opaque white. Each public content method
- * only forwards to its private body. Each body draws unless the Compose skip check applies, and
- * wraps the draw in trace events when tracing is on.
+ * only forwards to its private body. Each body states its skip condition and its draw call;
+ * drawUnlessSkipped applies the Compose skip check and adds trace events when tracing is on.
  */
 package com.zalrotor.app.subscription;
 
@@ -32,25 +32,36 @@
 /** Composable singletons of the subscription screen. */
 public abstract class SubscriptionScreenSingletons {
 
+  // Each key identifies a lambda both at creation and in its trace events.
+  private static final int TITLE_KEY = 1249608177;
+  private static final int BACK_ICON_KEY = 1639136593;
+  private static final int RETRY_KEY = 1118584216;
+
+  private static final long WHITE = 0xFFFFFFFFL;
+
+  private static final String TRACE_PREFIX = "com.zalrotor.app.subscription.ComposableSingletons$SubscriptionScreenKt.lambda$";
+
   public static final ComposableLambda upgradeProfileTitle;
 
   public static final ComposableLambda backIcon;
 
   public static final ComposableLambda retryButton;
 
-  @Composable
-  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  private static final Unit retryButtonContentBody(RowScope rowScope, Composer composer, int i) {
-    // Skipped only when bit 16 is set and bit 1 is clear: i = 16 skips, while 17 (force bit set)
-    // or 0 draws the label; rowScope itself is never read.
-    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+  /** The draw call of one body. */
+  private interface Drawing {
+    void draw(Composer target);
+  }
+
+  /**
+   * Draws unless the Compose skip check applies. The bodies lay out the bits of i differently, so
+   * each one works out changed itself; bit 1 is the force bit in all of them.
+   */
+  private static Unit drawUnlessSkipped(Composer composer, int i, boolean changed, int key, int sourceLine, Drawing drawing) {
+    if (composer.shouldExecute(changed, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1118584216, i, -1, "com.zalrotor.app.subscription.ComposableSingletons$SubscriptionScreenKt.lambda$1118584216.<anonymous> (SubscriptionScreen.kt:596)");
+        ComposerKt.traceEventStart(key, i, -1, TRACE_PREFIX + key + ".<anonymous> (SubscriptionScreen.kt:" + sourceLine + ")");
       }
-
-      // The retry label passes 0L where the title passes 18 sp, and null where the title passes
-      // bold, so only text and colour are set.
-      TextKt.Text_Nvy7gAk("Retry", null, ColorKt.Color(4294967295L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+      drawing.draw(composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -58,6 +69,18 @@
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static final Unit retryButtonContentBody(RowScope rowScope, Composer composer, int i) {
+    // Skipped only when bit 16 is set and bit 1 is clear: i = 16 skips, while 17 (force bit set)
+    // or 0 draws the label; rowScope itself is never read.
+    return drawUnlessSkipped(composer, i, (i & 17) != 16, RETRY_KEY, 596, target -> {
+      // The retry label passes 0L where the title passes 18 sp, and null where the title passes
+      // bold, so only text and colour are set.
+      TextKt.Text_Nvy7gAk("Retry", null, ColorKt.Color(WHITE), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, target, 390, 0, 262138);
+    });
   }
 
   public static Unit retryButtonContent(RowScope rowScope, Composer composer, int i) {
@@ -69,23 +92,13 @@
   private static final Unit upgradeTitleContentBody(Composer composer, int i) {
     // Unlike the retry body, this checks the low two bits: i = 2 skips, while i = 0, 1 or 3 draws
     // the title.
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1249608177, i, -1, "com.zalrotor.app.subscription.ComposableSingletons$SubscriptionScreenKt.lambda$1249608177.<anonymous> (SubscriptionScreen.kt:181)");
-      }
-
+    return drawUnlessSkipped(composer, i, (i & 3) != 2, TITLE_KEY, 181, target -> {
       // The 18 sp size and bold weight are computed first and passed into Text_Nvy7gAk together
       // with the text and colour.
       long sp = TextUnitKt.getSp(18);
       FontWeight bold = FontWeight.Companion.getBold();
-      TextKt.Text_Nvy7gAk("Upgrade Profile", null, ColorKt.Color(4294967295L), null, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+      TextKt.Text_Nvy7gAk("Upgrade Profile", null, ColorKt.Color(WHITE), null, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, target, 1597830, 0, 262058);
+    });
   }
 
   public static Unit upgradeTitleContent(Composer composer, int i) {
@@ -95,21 +108,11 @@
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   private static final Unit backIconContentBody(Composer composer, int i) {
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1639136593, i, -1, "com.zalrotor.app.subscription.ComposableSingletons$SubscriptionScreenKt.lambda$1639136593.<anonymous> (SubscriptionScreen.kt:190)");
-      }
-
+    return drawUnlessSkipped(composer, i, (i & 3) != 2, BACK_ICON_KEY, 190, target -> {
       // Passes "Back" as the string argument where the specialization screen's otherwise identical
       // icon passes null.
-      IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, ColorKt.Color(4294967295L), composer, 3120, 4);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+      IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, ColorKt.Color(WHITE), target, 3120, 4);
+    });
   }
 
   public static Unit backIconContent(Composer composer, int i) {
@@ -117,11 +120,10 @@
   }
 
   static {
-    // Keys equal the trace keys of the bodies: 1249608177 for the title, 1639136593 for the icon
-    // and 1118584216 for retry. false is passed as the tracked flag.
-    upgradeProfileTitle = ComposableLambdaKt.composableLambdaInstance(1249608177, false, new SavedItemsLambdaDispatcher(
+    // The bodies trace under these same key constants. false is passed as the tracked flag.
+    upgradeProfileTitle = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, new SavedItemsLambdaDispatcher(
         4));
-    backIcon = ComposableLambdaKt.composableLambdaInstance(1639136593, false, new SavedItemsLambdaDispatcher(5));
-    retryButton = ComposableLambdaKt.composableLambdaInstance(1118584216, false, new ItemCollector(22));
+    backIcon = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, new SavedItemsLambdaDispatcher(5));
+    retryButton = ComposableLambdaKt.composableLambdaInstance(RETRY_KEY, false, new ItemCollector(22));
   }
 }
